Topic tags at the front of post bodies and titles are coloured exactly like user names, yet only the names react to a tap. A reader who presses a tag gets nothing, and a screen has no way to learn which tag was pressed. Screens that build a body or a title with the option to show tags should be able to ask to be told which tag was tapped, so they can open that topic. Screens that do not ask must keep today's text, colours and touch behaviour, and text without tags must not start catching taps.

The tag writer puts every tag down as a hash, the tag text, a hash and a space, and lays a ForegroundColorSpan over everything but that space. A ForegroundColorSpan only paints. The user names in the same class are covered by UserSpan, a ClickableSpan drawn with the same linkColor and no underline. To the reader the two look alike, but one opens a page and the other is dead text.

A screen can't easily repair this from outside. It receives a finished CharSequence, and the tag boundaries are known only while the text is being assembled. A caller would have to search for hash characters again, and a body that itself contains a hash would confuse that search. The loop that appends the tags already knows the start and end of each one, so that is where the tap has to be attached.

I also have to settle what a tap does. For names the class starts PersonHomeActivity directly, because a name has one obvious destination and an id to go with it. A tag has only its text here, and I see no topic screen this helper could sensibly start. Different lists may also want different things, such as filtering in place or opening a page. So the caller supplies a small callback that receives the tag text, and the helper stays out of navigation.

The callback has to be optional. Every present caller passes no listener, so the existing signatures stay and forward null to a fuller overload, for the body builder with the showTags flag and for the title builder. With null the loop creates the same ForegroundColorSpan over the same range as today. The body builder without that flag always writes tags, which is what the flagged one does with true, so it simply passes null and needs no third variant.

Take content "hi" with the single tag "abc". Today the result is "#abc# hi" with a colour span from 0 to 5, and pressing it does nothing. With a listener the text is still "#abc# hi" and the range is still 0 to 5, but the span is now a clickable one, and tapping it calls the listener with "abc". With the tags "a" and "bc" the ranges are 0 to 3 and 4 to 8, so the space between them belongs to neither tag and each tap reports its own text.

A clickable span alone is not enough, since a TextView passes touches to its spans only through a movement method. The header comment already says as much about the reply setters. The builders take a TextView, and the tag writer makes no use of it today, so it can install LinkMovementMethod on that view when a listener is present. Leaving this to each caller would be easy to forget, and the failure would be silent: the tags would look right and do nothing.

That installation has a cost, because setMovementMethod also makes the whole TextView clickable, and a clickable view inside a list row can swallow the tap meant for the row. So I want it only when there is something to tap. An empty tag list now returns early together with a null one. The loop would have appended nothing for an empty list anyway, so the text is unchanged. Content "hi" with an empty list and a listener therefore gives plain "hi" and leaves the view alone. The same holds when showTags is false, because the tag writer is never called.

The view passed in is not always the view that shows the text. RecommendAdapter, for one, hands over contentText but sets the result on expandableText. A caller like that who wants tappable tags can pass null for the view and set the movement method on the widget that really displays the text, so the new path tolerates a null view. I say this in the comment on the body overload. Nothing changes for such callers as long as they don't ask for taps.

On the drawing side, the tag span needs the same look as UserSpan. Copying updateDrawState into a second class would let names and tags drift apart the next time somebody restyles links. I would rather have one abstract base that holds the Context and the draw method, with the user span and the tag span below it, each adding only its own onClick. UserSpan keeps its constructor's signature and its onClick as they are, and only the context field, its assignment and the draw method move up. The base's context field can't be private, since UserSpan reads it by its simple name.

A null element in the tag list is already written as "null" through String.valueOf. I compute that string once and use it both for the text and for the callback, so the listener always hears exactly what stands between the hashes. The title builder accepts a list of any type, which is another reason to report the written text and not the element itself. A caller that needs the object can look it up from the text.

One limit remains with recycled rows. A view that once received the movement method keeps it when it is later bound to a post without tags, because the builder does not clear it. Clearing it there would be worse, since the helper can't know whether somebody else installed it for links of their own. A list that mixes both kinds of row and relies on row taps probably has to reset the view itself when it binds.

A test should first pin the unchanged path: with the old signatures, tag "abc" yields one ForegroundColorSpan from 0 to 5, no ClickableSpan, and an untouched movement method on the view. Then, with a listener, it should check the same characters and range, that clicking the span reports "abc", and that the view now has LinkMovementMethod. Two tags should report separately. Finally, a null list, an empty list and showTags false should each leave the view without a movement method, and a null view should not throw.

@@ -3,7 +3,9 @@
  * return a SpannableStringBuilder in which each tag is written as "#tag# " and coloured. The reply
  * setters write straight into a TextView, where each user name becomes a UserSpan that opens that
  * user's home page. Those spans respond to taps only because every reply setter also installs
- * LinkMovementMethod on the view. Tags and names take their colour from the same colour resource.
+ * LinkMovementMethod on the view. Tags are only coloured by default; given an OnTagClickListener
+ * they respond to taps as well, and the builder installs the same movement method on its TextView.
+ * Tags and names take their colour from the same colour resource.
  */
 package com.torvoza.forum.util;
 
@@ -32,6 +34,14 @@
     /** 回复内容里被回复人名字的前后标记，如 "回复~`~name:~`~content" */
     private static final String MARK = "~`~";
 
+    /**
+     * 话题标签的点击回调
+     */
+    public interface OnTagClickListener {
+        /** tag is the text between the two "#" signs. */
+        void onTagClick(String tag);
+    }
+
     private static int linkColor(Context context) {
         return ContextCompat.getColor(context, R.color.color_vice);
     }
@@ -40,16 +50,23 @@
      * Writes each tag as "#tag# " and colours it up to, but not including, the trailing space.
      * With tag abc on an empty builder, start is 0 and six characters are appended, so the span 0
      * to 5 covers "#abc#". A null list adds nothing, and a null element is written as "null"
-     * through String.valueOf.
-     */
-    private static void appendTags(Context context, SpannableStringBuilder builder, List<?> tags) {
-        if (tags == null) {
+     * through String.valueOf. With a listener each tag is tappable over that same range, and
+     * textView, unless null, gets the LinkMovementMethod those taps need. Without any tag the view
+     * is left alone, because a movement method also makes the whole view clickable.
+     */
+    private static void appendTags(Context context, TextView textView, SpannableStringBuilder builder, List<?> tags, OnTagClickListener listener) {
+        if (tags == null || tags.isEmpty()) {
             return;
         }
         for (Object tag : tags) {
             int start = builder.length();
-            builder.append("#").append(String.valueOf(tag)).append("# ");
-            builder.setSpan(new ForegroundColorSpan(linkColor(context)), start, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String text = String.valueOf(tag);
+            builder.append("#").append(text).append("# ");
+            Object span = listener == null ? new ForegroundColorSpan(linkColor(context)) : new TagSpan(context, text, listener);
+            builder.setSpan(span, start, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (listener != null && textView != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -70,16 +87,24 @@
         // Tags always come before the content, and null content becomes empty, so only the tags
         // remain in that case.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendTags(context, builder, tags);
+        appendTags(context, textView, builder, tags, null);
         builder.append(content == null ? "" : content);
         return builder;
     }
 
     public static CharSequence buildContent(Context context, boolean showTags, TextView textView, String content, List<String> tags) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Same layout as the method above, but tags are added only when showTags is true.
+        return buildContent(context, showTags, textView, content, tags, null);
+    }
+
+    /**
+     * 正文：tagListener 不为空时话题标签可点
+     * If another view shows the text, pass a null textView and set the movement method there.
+     */
+    public static CharSequence buildContent(Context context, boolean showTags, TextView textView, String content, List<String> tags, OnTagClickListener tagListener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Tags come before the content here too, but are added only when showTags is true.
         if (showTags) {
-            appendTags(context, builder, tags);
+            appendTags(context, textView, builder, tags, tagListener);
         }
         builder.append(content == null ? "" : content);
         return builder;
@@ -94,9 +119,16 @@
     }
 
     public static CharSequence getTitleWithTags(Context context, boolean showTags, TextView textView, String title, List<?> tags) {
+        return getTitleWithTags(context, showTags, textView, title, tags, null);
+    }
+
+    /**
+     * 标题：tagListener 不为空时话题标签可点
+     */
+    public static CharSequence getTitleWithTags(Context context, boolean showTags, TextView textView, String title, List<?> tags, OnTagClickListener tagListener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (showTags) {
-            appendTags(context, builder, tags);
+            appendTags(context, textView, builder, tags, tagListener);
         }
         // A null title gives only the tags, or empty text when showTags is false.
         builder.append(title == null ? "" : title);
@@ -185,12 +217,11 @@
     /**
      * Keeps the Context it was created with and starts the profile screen from it.
      */
-    private static class UserSpan extends ClickableSpan {
-        private final Context context;
+    private static class UserSpan extends LinkSpan {
         private final int uid;
 
         UserSpan(Context context, int uid) {
-            this.context = context;
+            super(context);
             this.uid = uid;
         }
 
@@ -202,6 +233,36 @@
             intent.putExtra("uid", String.valueOf(uid));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Hands the text of a tapped tag to the listener it was built with.
+     */
+    private static class TagSpan extends LinkSpan {
+        private final String tag;
+        private final OnTagClickListener listener;
+
+        TagSpan(Context context, String tag, OnTagClickListener listener) {
+            super(context);
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onTagClick(tag);
+        }
+    }
+
+    /**
+     * The look shared by tappable names and tags.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        final Context context;
+
+        LinkSpan(Context context) {
+            this.context = context;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
